The calendar can only print times on the 24-hour clock: the time builder always gives strings like "14:30" or "00:05". Users who read times on the 12-hour clock have no way to see "02:30 PM" or "12:05 AM" in reminders and lists, and each screen would have to work out the AM/PM conversion itself. I want the shared time helper to be able to produce a 12-hour string with an AM/PM marker on request. Today's 24-hour output must stay exactly as it is for every existing caller.

The time builder, convertTohh_mm, takes an hour and a minute and pads each to two digits with a colon between them. Its comment states the contract: (9, 5) gives "09:05" and (14, 30) gives "14:30". Nothing in it knows about the 12-hour clock, so midnight comes out as "00:05" and afternoon hours as 13 to 23. A screen that wants "02:30 PM" would have to do the modulo arithmetic, the midnight and noon special cases and the marker itself. That logic belongs next to the padding helpers that already live in this class.

I don't want to change the existing two-argument method. Its output goes into stored strings and comparisons elsewhere in the program, probably including reminder times, so "14:30" has to stay "14:30". The choice belongs to the caller, so I'll add a three-argument overload of the same name that takes a boolean for the 12-hour clock. With the flag off it just returns convertTohh_mm(hour, min), so both forms agree and a settings toggle can pass its value straight through. A separate method name would work too, but keeping the name groups the two time forms together.

For the 12-hour case, the hour is folded with hour % 12, and a result of 0 becomes 12, so 0 and 12 both show as 12. The marker is AM when the given hour is below 12 and PM otherwise. I then feed the folded hour back into convertTohh_mm rather than writing the padding again, so the minute handling can't drift apart. This also keeps the leading zero on single-digit hours, "09:05 AM", which lines up with the 24-hour strings in list columns. After the digits comes a single space and the marker.

The marker texts become two public constants, TIME_AM and TIME_PM, placed beside the other shared strings, rather than literals buried in the method. That way a screen that needs to recognise or strip the marker can refer to the same values. They are plain "AM" and "PM". I'm not making them locale-aware, because nothing else in this class looks at locale and the date builders are fixed-format too.

Here is how two inputs behave. For (14, 30), the present method gives "14:30", and the new form with the flag on gives 14 % 12 = 2, padded to "02:30", plus " PM", which is "02:30 PM". For (0, 5), the present method gives "00:05", and the new form folds 0 to 12 and, since 0 is below 12, gives "12:05 AM". (12, 0) gives "12:00 PM", and (9, 5) gives "09:05 AM". With the flag off, every one of these matches the two-argument result.

Like the existing method, the new one does not check its hour. Values outside 0..23 are passed through as they are today. 24 folds to 12 and, being at least 12, gets PM. A negative hour keeps a negative remainder and comes out as nonsense, just as it would from convertTohh_mm. I'll say so in the new comment instead of adding validation the 24-hour path lacks, because throwing on bad input in only one form would be a surprising difference between them.

Some comments need updating. The class header says the string builders are pure functions of their int arguments. That stops being exact once one of them takes a boolean, so it becomes "their arguments", and the header gains a sentence about the 24-hour default and the optional 12-hour form. The two-argument method's comment gets a note that it is the 24-hour form and points to the three-argument one. No caller has to change, and the date and sticker builders stay as they are.

A test should pin the boundaries: hour 0 gives "12:xx AM", 11 gives "11:xx AM", 12 gives "12:xx PM", 13 gives "01:xx PM" and 23 gives "11:xx PM". It should check that minute padding still applies, so (12, 5) gives "12:05 PM". It should also assert that the three-argument form with false equals the two-argument form for a spread of hours and minutes, since that equality is what lets screens switch clocks without touching anything stored.

@@ -1,9 +1,10 @@
 /*
  * Shared app-wide constants plus static helpers: a connectivity check, a dialog that leads the
  * user to the wireless settings screen, and builders of zero-padded date, time and three-digit
- * index strings. The connectivity check keeps a ConnectivityManager in a static field and reuses
- * it on later calls. The string builders are pure functions of their int arguments and share no
- * state.
+ * index strings. Times come out on the 24-hour clock by default or, on request, on the 12-hour
+ * clock with an AM/PM marker. The connectivity check keeps a ConnectivityManager in a static
+ * field and reuses it on later calls. The string builders are pure functions of their arguments
+ * and share no state.
  */
 package com.pritara.CalendarCore;
 
@@ -39,6 +40,10 @@
 	public static final String PRITARA_ROOT = "file:///sdcard/pritara/";
 	public static final String URI_ROOT = "android.resource://com.pritara.P714Calendar/";
 	public static final String officialEmail = "support@calendar-app.example";
+	
+	// 12-hour clock markers appended by convertTohh_mm(int, int, boolean)
+	public static final String TIME_AM = "AM";
+	public static final String TIME_PM = "PM";
 	
 	
 	public final static String AdMob_ID = "YOUR_ADMOB_AD_UNIT_ID";
@@ -135,7 +140,8 @@
 	}
 	
 	/**
-	 * Each part gets a leading zero below 10, so (9, 5) gives "09:05" and (14, 30) gives "14:30".
+	 * 24-hour clock. Each part gets a leading zero below 10, so (9, 5) gives "09:05" and
+	 * (14, 30) gives "14:30". See the three-argument form for the 12-hour clock.
 	 */
 	public static String convertTohh_mm(int hour , int min){
 		String hh_mm ;
@@ -156,6 +162,30 @@
 	}
 	
 	/**
+	 * With twelveHour false the result is exactly that of convertTohh_mm(hour, min). With
+	 * twelveHour true the hour is folded into 1..12, still padded to two digits, and TIME_AM
+	 * (hour below 12) or TIME_PM follows after a space: (0, 5) gives "12:05 AM", (9, 5) gives
+	 * "09:05 AM", (12, 0) gives "12:00 PM" and (14, 30) gives "02:30 PM". Hours outside 0..23
+	 * are not checked, just as in convertTohh_mm.
+	 */
+	public static String convertTohh_mm(int hour , int min , boolean twelveHour){
+		if(!twelveHour)
+			return convertTohh_mm(hour, min);
+		
+		int displayHour = hour % 12;
+		if(displayHour == 0)
+			displayHour = 12;
+		
+		String suffix;
+		if(hour < 12)
+			suffix = TIME_AM;
+		else
+			suffix = TIME_PM;
+		
+		return convertTohh_mm(displayHour, min) + " " + suffix;
+	}
+	
+	/**
 	 * Left-pads to three digits: 7 gives "007", 42 gives "042" and 123 gives "123". Values of 1000
 	 * or more come out in full with no padding.
 	 */
